When a recovery job asks for IP configuration but not for powering on, one NIC that does not use DHCP makes the power-on step start every eligible VM, including those with nothing to reconfigure. Recovered machines then run although the job said to leave them off.

In that case, start only the VMs that have a non-DHCP NIC. Log each VM left alone, and do not count it as powered on. VMs already running still count, and jobs that do ask for power-on behave as today. A NIC with no boot protocol should count as non-DHCP rather than break the step.

The step makes two decisions that I need to keep apart. The first is whether it has any work at all, which isPowerOnNeeded answers. The second is which VMs to start, which falls to the loop in run together with powerOn. At present the first answer effectively settles the second: once the step has begun, every eligible VM is started.

The trouble shows when IP configuration is requested and the job's power-on flag is off. The scan returns true on the first NIC whose boot protocol is not DHCP, before the flag is looked at. The comment above the loop states the consequence openly: the loop still powers on every eligible VM even when the flag is off. So a single VM with a fixed address overrides the user's choice for all the others. For a recovered machine that matters, because a second copy of a running server can appear on a network where nobody asked for it.

Take a job with IP configuration on, power-on off, and three standalone VMs that are all off: A has a static NIC, B has only DHCP, C has a static NIC. Under the present lines the scan stops at A and returns true, the loop passes all three to powerOn, and each gets a power-on call, so the count reaches 3. What I want is calls for A and C only, a log line for B, and a count of 2. With the power-on flag on, the same three VMs should all start and the count should stay at 3.

The rule itself is short: a VM is wanted on if the job asks for power-on, or if IP configuration is requested and this VM has a non-DHCP NIC. I put it in one predicate, isPowerOnWanted, next to isPowerOnNeeded, so that the question about the step and the question about a single VM read side by side. The flag comes first in the expression, so a job that asks for power-on never looks at NICs here and keeps its present behaviour.

One alternative is to have the scan collect the VMs with static NICs while it runs and let the loop consult that collection. I decide against it for two reasons. The scan stops at its first hit, so it would have to go on to the end, and that changes which NIC lines it logs. It also walks getVMs while the loop walks getVMsInOrder; those probably hand out the same objects, but a collection would make the step depend on that. Asking the VM itself needs no such assumption and no extra state.

Another option is to make isPowerOnNeeded return false when the flag is off. That would be wrong, because A and C presumably have to be running for their addresses to be applied, and the existing message POWERING_ON_VM_FOR_IP_CONFIGURATION says as much. The step should still begin; it just should not reach further than the reason it began for.

Where the check sits inside powerOn matters. The present comment says that a VM which is already on still counts as a success, and I see no reason to alter that. So I ask isPowerOnWanted only after the power state turns out to be something other than ON. If B is already running in the example above, it gets no power-on call either way, and the count is 3 before and after. Putting the check at the top of the method would save a state query but would drop B from the count, a side effect nobody wants. The cost is that a connection error while reading the state of an unwanted VM is still handled as it is today.

Both the scan and the predicate need the same idea of a static NIC, so I move the comparison into isStaticNic. The present form calls equalsIgnoreCase on the value of getBootProto, which throws if that value is null. The predicate may look at NICs on VMs behind the scan's first hit, which the scan never reached, so copying that form could make a job fail that gets through today. With the constant on the left, a missing protocol counts as not DHCP. That errs towards starting the VM, which is what happens to it now when it sits behind a static one. In the scan, the same input now returns true where it used to throw.

A VM without any NICs yields false from hasStaticNic and is left off when only IP configuration is requested, which fits, since there is no address to set. The list itself is iterated without a null check, just as the scan already does; it is probably empty rather than null for such a VM.

A VM that is passed over should not vanish silently, or someone comparing the count with the number of VMs is left guessing. I write a plain info line with the VM's name, in the same style as the NIC line in the scan. The user-facing messages come from LogMessages, and extending that for a non-event seems too much. I do not report a dependency failure either, because nothing has failed: the job simply did not ask for this machine.

Two things should be checked outside this step. Whatever applies the addresses afterwards probably skips DHCP NICs, but if it waits for every VM to be up, it must tolerate B being off. Also, the job's order probably reflects dependencies between VMs, so a static VM may now start while a DHCP VM it relies on stays off. I accept that, since with the flag off the user has taken on starting the rest.

Tests should pin down the mixed job above with the flag off and on, checking both the power-on calls and the count passed to the step logger. Beyond that I want B already running, which still counts without a call, a VM with no NICs, which stays off, and a NIC with a null boot protocol, which gets its VM started. A mixed-case value such as "dhcp" should still be treated as DHCP.

@@ -2,6 +2,8 @@
  * Powers on recovered standalone virtual machines as one step of a hypervisor recovery job. run
  * stores its contexts and a step logger in fields, then asks isPowerOnNeeded whether any work is
  * due. It then walks the VMs in the job's order, calls powerOn for each and counts the successes.
+ * When the job asks for IP configuration but not for power-on, powerOn starts only the VMs that
+ * have a NIC which does not use DHCP and leaves the others as they are.
  * isPowerOnNeeded can also switch off IP configuration in the shared job context.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
@@ -38,8 +40,36 @@
 	}
 
 	/**
+	 * Any boot protocol other than DHCP counts as static, and so does a missing one.
+	 */
+	private boolean isStaticNic(VM.GuestNicConfiguration nic) {
+		return !"DHCP".equalsIgnoreCase(nic.getBootProto());
+	}
+
+	private boolean hasStaticNic(VM vm) {
+		for (VM.GuestNicConfiguration nic : vm.getGuestNicConfigurations()) {
+			if (isStaticNic(nic)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the job has a reason to start this particular VM: either power-on is requested
+	 * for the whole job, or IP configuration is requested and the VM has a static NIC to configure.
+	 */
+	private boolean isPowerOnWanted(VM vm) {
+		if (hjc.isPowerOn()) {
+			return true;
+		}
+		return hjc.isApplyIPConfiguration() && hasStaticNic(vm);
+	}
+
+	/**
 	 * When IP configuration is requested, any NIC whose boot protocol is not DHCP, such as one set
-	 * to static, returns true before the power-on flag is even checked.
+	 * to static, returns true before the power-on flag is even checked. This only decides whether
+	 * the step runs at all; isPowerOnWanted decides for each VM.
 	 */
 	private boolean isPowerOnNeeded() {
 		// check for static IP and NIC config
@@ -48,7 +78,7 @@
 				List<VM.GuestNicConfiguration> nics = vm.getGuestNicConfigurations();
 				for (VM.GuestNicConfiguration nic : nics) {
 					logger.info("NIC bootprotocol " + nic.getBootProto());
-					if (!nic.getBootProto().equalsIgnoreCase("DHCP")) {
+					if (isStaticNic(nic)) {
 						LogUtil.jobLog(logger, LogUtil.LogType.DETAIL, null,
 								LogMessages.POWERING_ON_VM_FOR_IP_CONFIGURATION);
 						return true;
@@ -81,6 +111,12 @@
 		return false;
 	}
 
+	/**
+	 * Powers on a single VM if it is eligible and the job has a reason to start it.
+	 *
+	 * @return true if the VM was powered on or was already on; false if it was passed over or the
+	 *         power-on failed
+	 */
 	private boolean powerOn(VM vm) {
 		// Templates aren't powered on
 		if (vm.isTemplate()) {
@@ -111,9 +147,16 @@
 		}
 
 		try {
-			// Any state other than ON leads to a power-on call, and a VM that is already on still
-			// counts as a success.
+			// A VM that is already on counts as a success, whether or not the job wants it started.
+			// Any other state leads to a power-on call, unless the step runs only for IP
+			// configuration and this VM has no static NIC.
 			if (hypervisorVm.getPowerState() != HypervisorVirtualMachine.VmPowerState.ON) {
+				if (!isPowerOnWanted(vm)) {
+					logger.info("Not powering on VM " + hypervisorVm.getName()
+							+ ": power-on is not requested and it has no static NIC to configure");
+					return false;
+				}
+
 				stepLogger.getMessage(LogMessages.INFO_VM_POWER_ON, hypervisorVm.getName()).toLog().toStatus();
 				hypervisorVm.powerOn();
 			}
@@ -149,8 +192,9 @@
 			if (isPowerOnNeeded()) {
 				stepLogger.begin();
 
-				// If the step began only for IP configuration, this loop still powers on every
-				// eligible VM even when the job's power-on flag is off.
+				// Every VM is handed to powerOn. If the step began only for IP configuration and the
+				// job's power-on flag is off, powerOn passes over the VMs without a static NIC, and
+				// they are not counted unless they are already on.
 				for (VM vm : hjc.getVMsInOrder()) {
 					if (powerOn(vm)) {
 						++nVMs;
